Saving an edit to a quiz-writing answer that is flagged for retry as CREATE can go wrong in two ways. When the parent history is being logged as UPDATE, the answer gets no log at all, yet its retry flag is cleared, so the edit may never reach the server. And when the server already holds the answer, a leftover flag makes the edit go out as CREATE instead of UPDATE. An edit to such an answer should always be logged under a history UPDATE, and as CREATE only while the server has never acknowledged the answer.

The trouble sits in how createSyncLog treats an UPDATE for an answer whose shouldRetryAsCreate flag is set. Inside doUpdate it switches finalDml to CREATE and clears the flag, and afterUpdate then hands only finalDml to _createSyncLog. Two things are lost on the way: the fact that the caller asked for an UPDATE, and the question of whether the server already knows the answer.

The first loss matters in the filter on historyDml. With a history UPDATE, _createSyncLog returns early for an answer CREATE or DELETE and lets an answer UPDATE through. That rule makes sense for what callers request, since an edited answer needs its own log beside the history's. But the filter sees the converted value, so an edit to a pending answer looks like a plain CREATE and is thrown away. By then the write has already cleared the flag, so the answer has neither a log nor a marker for a later retry.

Take an answer with syncVersion 0 and the CREATE flag, edited with dml UPDATE and historyDml UPDATE. Today finalDml becomes CREATE, the flag becomes an empty string, and the UPDATE branch returns without writing anything. With the requested DML passed along, that branch looks at UPDATE, does not return, and a CREATE log is written for the answer. The flag is still cleared, which is now right because a log has taken over its job.

The second loss concerns stale flags. Neither updateByQueryItem nor updateSyncVersion touches shouldRetryAsDml when it stores a version, so an answer can hold a non-zero syncVersion and still be flagged as CREATE. That happens, for example, if a create reached the server but was treated locally as failed, and the item later arrives through a query. Callers of updateSyncVersion may reset the flag themselves through another call, which I would still check, but nothing in these writes guarantees it.

With syncVersion 3, the flag set and a null historyDml, an UPDATE is logged as CREATE today, although the server has the record. The server will probably reject that or report a conflict. Under the new lines the stale flag is dropped first, finalDml stays UPDATE, and an UPDATE log is written. If historyDml is UPDATE the present result is worse, because the mistaken CREATE is then dropped as well; afterwards that case also yields an UPDATE log.

I want the rule "a non-zero syncVersion ends a pending CREATE" in one small private helper, called right after the version is stored in both update functions and once more at the start of doUpdate in createSyncLog. The last call is not redundant: records already saved on devices may carry a stale flag from before, and they should be healed the next time they are edited. The helper only reacts to a CREATE flag, so a flag for any other DML type is left alone. A call to updateSyncVersion with 0 also leaves a pending CREATE in place.

For the dropped log, I considered leaving the flag set and waiting for a rescue pass. That would delay the edit, and it would probably fail for answers whose retry count is already used up. I also considered letting every answer CREATE through under a history UPDATE, but that changes what callers get when they really do request a CREATE. Keeping the requested DML next to the effective one separates the two cases without altering either rule for direct requests.

The CREATE branch of the filter should go on looking at the effective DML. When the history itself is logged as CREATE, it probably carries its answers with it, so a converted CREATE would be a duplicate and stays suppressed, with its flag cleared as now. The DELETE branch can also stay as it is, because the conversion never produces a DELETE.

The extra parameter on _createSyncLog defaults to dml, so the direct path in createSyncLog for CREATE and DELETE behaves as before. The function is private and the public signatures do not move. What callers can notice is limited to the two corrected logs and to the CREATE flag disappearing once a non-zero version is stored. The comment on the UPDATE branch has to change too, since a CREATE log can now pass there.

Tests should pin the log written for an UPDATE across flag, version and historyDml. Version 0 with the flag gives CREATE for a null or UPDATE historyDml and nothing for CREATE; version 3 with the flag gives UPDATE in all three. Beside those, a requested CREATE or DELETE under a history UPDATE must still write nothing. For the two update functions, storing a version above 0 should clear a CREATE flag, while a flag for another type should survive.

@@ -35,6 +35,17 @@
         // other than CREATE's typeName as false.
         shouldRetryAsDml = if (value) WHAwsAppSyncDmlType.CREATE.typeName else ""
     }
+
+/**
+ * Drops a retry-as-create flag that has outlived its purpose. A syncVersion other than 0 means the
+ * server already holds the answer, so it must not be created again. Flags for other DML types are
+ * left alone. Call this only inside a Realm write.
+ */
+private fun WHQuizWritingAnswerHistory.clearRetryAsCreateIfSynced() {
+    if (syncVersion != 0 && shouldRetryAsCreate) {
+        shouldRetryAsCreate = false
+    }
+}
 
 /////////////////////////////////////////////////////////////
 // Query
@@ -150,6 +161,8 @@
             item.score()?.let { obj.score = it }
             obj.updateDate = WHDateUtils.from(item.changedAt())
             obj.syncVersion = item._version()
+            // The item comes from the server, so a CREATE that was still pending is settled.
+            obj.clearRetryAsCreateIfSynced()
         }
     )
 }
@@ -169,6 +182,8 @@
         primaryKey = id,
         doUpdate = { obj ->
             obj.syncVersion = syncVersion
+            // A version of 0 keeps a pending CREATE; any other version settles it.
+            obj.clearRetryAsCreateIfSynced()
             updateDate?.let { obj.updateDate = it }
 
             obj.shouldSync = syncFlag
@@ -399,7 +414,8 @@
 ) {
     // For UPDATE, the retry-as-create flag is read and cleared in the same write. The log is
     // written in afterUpdate using the finalDml captured from doUpdate, so an answer still pending
-    // as CREATE is logged as CREATE.
+    // as CREATE is logged as CREATE. The dml the caller asked for is passed along as well, because
+    // a history UPDATE must not swallow an edit only because it was turned into a CREATE.
     if (dml == WHAwsAppSyncDmlType.UPDATE) {
         // An answer still waiting to be retried as CREATE is logged as CREATE instead of UPDATE
         var finalDml = dml
@@ -407,13 +423,22 @@
             WHQuizWritingAnswerHistory::class.java,
             objectId,
             doUpdate = { obj ->
+                // A stale flag on an answer the server already knows must not turn this UPDATE
+                // into a CREATE. Any flag left after this call belongs to a syncVersion of 0.
+                obj.clearRetryAsCreateIfSynced()
                 if (obj.shouldRetryAsCreate) {
                     finalDml = WHAwsAppSyncDmlType.CREATE
                     obj.shouldRetryAsCreate = false
                 }
             },
             afterUpdate = {
-                WHQuizWritingAnswerHistory._createSyncLog(syncBatchId, objectId, finalDml, historyDml)
+                WHQuizWritingAnswerHistory._createSyncLog(
+                    syncBatchId,
+                    objectId,
+                    finalDml,
+                    historyDml,
+                    requestedDml = dml
+                )
             }
         )
     } else {
@@ -425,18 +450,24 @@
     syncBatchId: String?,      // can be nullable to handle a single answer case
     objectId: String,
     dml: WHAwsAppSyncDmlType,
-    historyDml: WHAwsAppSyncDmlType?
+    historyDml: WHAwsAppSyncDmlType?,
+    requestedDml: WHAwsAppSyncDmlType = dml      // differs from dml when an UPDATE became a CREATE
 ) {
     // Skip the answer log for these history / answer DML combinations
     when (historyDml) {
-        // While the history itself is logged as CREATE, an answer CREATE log is dropped.
+        // While the history itself is logged as CREATE, an answer CREATE log is dropped, even if
+        // it was requested as UPDATE.
         WHAwsAppSyncDmlType.CREATE -> {
             if (dml == WHAwsAppSyncDmlType.CREATE) return
         }
-        // While the history is logged as UPDATE, answer CREATE and DELETE logs are dropped and
-        // only answer UPDATE logs get through.
+        // While the history is logged as UPDATE, answer logs requested as CREATE or DELETE are
+        // dropped and only those requested as UPDATE get through. That includes an UPDATE turned
+        // into a CREATE: its retry flag is already cleared, so dropping it would lose the edit.
         WHAwsAppSyncDmlType.UPDATE -> {
-            if (dml == WHAwsAppSyncDmlType.CREATE || dml == WHAwsAppSyncDmlType.DELETE) {
+            if (
+                requestedDml == WHAwsAppSyncDmlType.CREATE ||
+                requestedDml == WHAwsAppSyncDmlType.DELETE
+            ) {
                 return
             }
         }
